A Label can't say which area its drawn stroke covers, so any code that wants to redraw or hit-test one annotation has to work that out from the points itself. Let a label report that area, including the stroke's thickness, and report nothing when it has no points.

Label is a plain holder. It keeps the points of a stroke in arrayPointF and the thickness in strokeWidth, but it offers nothing that combines the two. Code that needs the covered area has to loop over the points and remember that the stroke reaches half its width beyond them. That second step is easy to forget, and the result is then a box that clips the edge of the line. Both inputs belong to the label, so the calculation belongs there too.

I add strokeBounds(), which starts a RectF at the first point, extends it with union for every point and then grows it by half of strokeWidth on each side. Starting from the first point matters: an empty RectF sits at the origin, so a stroke far from there would get a box stretching back to 0,0. The existing rect list of floats might look like a place to keep the result, but other code probably gives it its own meaning, so I leave it alone. I also avoid a constructor property, because arrayPointF is mutable and a stored box would go stale. A function computes a fresh value on each call and leaves the constructor as it is, so the doodle views that create an empty Label() keep working.

For points (10, 20) and (50, 5) with a strokeWidth of 10, there is no answer to ask for today. The new function first gets left 10, top 5, right 50, bottom 20, and then returns 5, 0, 55, 25. A single point at (30, 30) with a strokeWidth of 8 gives 26, 26, 34, 34, so a dot still has an area. Without points the result is null, which a caller can't mistake for a real box at the origin.

The box ignores rotate, and the KDoc says so. It also covers only the stroke along the points; a label type that draws something beyond them, or a paint with long mitred corners, would need extra margin, and that still has to be checked where labels are drawn. Tests should pin down the two examples, the null case, points with negative coordinates, and that arrayPointF is unchanged after the call.

@@ -7,6 +7,7 @@
 package com.lornera.lib_database.doc.bean
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +28,21 @@
     var data: ArrayList<Float> = arrayListOf(),
     var rect: ArrayList<Float> = arrayListOf()
 ) : Parcelable {
+    /**
+     * Returns the area covered by the stroke: the bounding box of arrayPointF, grown by half of
+     * strokeWidth on every side. Returns null when there are no points. rotate is not applied.
+     */
+    fun strokeBounds(): RectF? {
+        val first = arrayPointF.firstOrNull() ?: return null
+        // Start at the first point, not at an empty RectF, which would pull the origin into the box.
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        arrayPointF.forEach { bounds.union(it.x, it.y) }
+        val halfStroke = strokeWidth / 2
+        // A negative inset makes the box larger.
+        bounds.inset(-halfStroke, -halfStroke)
+        return bounds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
